setAlias sends whatever text it receives straight to the push service. When a user's id is missing, the caller turns it into the text "null", and an empty or blank alias is accepted too. Every such user ends up under the same meaningless alias and can receive pushes meant for others. Blank or "null" aliases and alias types should be refused and logged instead of registered.

Today setAlias only checks that pushAgent is not null. It then starts an AliasTask with the alias and alias type exactly as given, and that task calls pushAgent.addAlias with those values on a background thread. Nothing looks at the strings themselves. I know the delayed task builds the alias with String.valueOf(user.getCompanyId()) and String.valueOf(user.getId()). If those getters return a boxed value that is null, probably the case for a user whose profile has not loaded fully, String.valueOf hands over the four characters "null". The push service has no reason to reject that, so the alias "null" is registered. Every other user in the same state lands on it too, and a push aimed at that alias reaches all of them. An empty or whitespace-only string has the same effect.

The check belongs in setAlias, before the AsyncTask is created, not inside updateAlias. If the value is refused up front, no background task is started for input that can never be right. Putting the check in updateAlias would also quietly cover the remove path, which nothing in this class uses, and would still spin up a task just to return FALSE. To keep setAlias readable I want one small static helper at the bottom of the class. It trims a value and returns null when the value is null, blank, or the text "null" in any case. setAlias runs both the alias and the alias type through it. If either comes back null, it logs a warning with the raw values and returns without starting a task. Otherwise it passes the trimmed values on. The comment saying that this path always adds an alias still holds and stays where it is.

Some edge cases need a decision. A genuine id never contains whitespace, so trimming does not change what valid callers register today. An id of 0 is still accepted, because the helper cannot tell a real zero from a default. Rejecting it would be a guess about the data model, not a fix. The alias type normally comes from application constants, so checking it costs nothing and only matters if such a constant is ever left empty. The outcome is still only logged, as before. No caller reads a result from setAlias, so its void signature and its behaviour for valid input stay the same.

For example, with alias "1024" and the company alias type, both values pass the helper unchanged. An AliasTask is started exactly as it is now, and onAliasResult logs success or failure as before. With alias "null", the current code starts a task and calls addAlias("null", type). With the helper in place, setAlias logs "alias not set, invalid alias: null, type: …" and starts no task. The same holds for "" and "   ".

A test should pin down the helper's mapping: null, "", "  " and "NULL" give null, " 42 " gives "42", and "0" gives "0". It should also check that setAlias with "null" never reaches addAlias, while a numeric id still does.

@@ -131,9 +131,17 @@
 
 	public void setAlias(String alias, String aliasType) {
 		if (pushAgent != null) {
+			String cleanAlias = normalizeAliasValue(alias);
+			String cleanType = normalizeAliasValue(aliasType);
+			if (cleanAlias == null || cleanType == null) {
+				// A blank or "null" alias would group every such user under one shared alias,
+				// so it is skipped instead of being sent to the push service.
+				Log.w(TAG, "alias not set, invalid alias: " + alias + ", type: " + aliasType);
+				return;
+			}
 			// Always passes true, so this path only adds an alias; the push call itself runs in
 			// doInBackground, off the main thread.
-			new AliasTask(alias, aliasType, true).execute();
+			new AliasTask(cleanAlias, cleanType, true).execute();
 		}
 	}
 
@@ -231,4 +239,19 @@
 	        }
 		}
 	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null, blank or the text "null" that
+	 * String.valueOf produces for a missing id.
+	 */
+	private static String normalizeAliasValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
